Closing a Bluetooth payment device while it is still connecting does not stop the connection. The connect thread keeps retrying with its growing delays. Once the secure socket gives up, it opens and connects an insecure socket that nobody ever closes. Even when every attempt fails, the thread still builds a stream reader over the dead socket.

Closing the port should end the connection work promptly. No socket should be left open after a close, and reading should only start on a socket that actually connected. Listeners should still get the same final "not connected" notification.

The connect thread runs a retry loop of up to `maxConnectAttempts` calls to `socket.connect()`, sleeping `retryDelayMs * attempt` between failures. The loop condition only looks at `isConnected` and the attempt count. `closePort()` goes through `connectThread.closeSocket()`, which sets `closed` and closes the current socket. Closing the socket makes a blocked `connect()` throw, but the loop treats that exception like any other failure. It increments `attempt`, sleeps, and calls `connect()` again on the closed socket until the attempts run out.

After that the code tests only `!fallbackAttempted`. So a port that was closed by its owner still gets the insecure fallback. `fallbackConnect()` creates a brand new socket and runs the loop again on it, and that socket can really connect.

If it does, the `closed` flag is still true. A stream thread is built, its read loop exits at once, and the listener is told the port is not open. The connected socket itself is never closed by anyone. `closePort()` has already run, and it closed the old secure socket.

A second weakness sits in the same tail of `run()`. When the loop ends without a connection and the fallback is already used, `closeSocket()` is called. Execution then falls straight into the `try` that does `streamThread = new BluetoothStreamThread(socket)` on the socket it just closed. Whether that throws depends on the platform socket. If it does not, a reader thread is started over a dead socket and `streamThread` becomes non-null for a connection that never existed. It is harmless only because `closed` happens to be true, so `isOpen()` still reports false. Nothing in the logic intends a stream thread there.

There is also a visibility problem. `socket` in `BluetoothConnectThread` is a plain field. It is reassigned on the connect thread by `createInsecureSocket()` and read on the caller's thread by `closeSocket()` via `closePort()`. Without `volatile`, a caller closing the port can keep seeing the old secure socket after the fallback has swapped in the insecure one. The close then misses the socket that matters.

My fix makes the connect thread treat `closed` as a stop signal throughout. The `while` condition gains `!closed`, so a close ends the loop before the next attempt. The post-failure sleep is skipped when `closed` is set, so a close during a failed attempt does not cost a 500 to 2000 ms wait. A `connect()` that completes after a close is not counted as a connection: `isConnected` becomes `!closed`. The fallback is taken only if the port has not been closed. And the stream thread is created only when `isConnected` is true.

When the loop ends unconnected, the existing `closeSocket()` call releases the socket in every one of these cases. That includes a socket that connected just as the port was closed.

Making `socket` volatile is the other half of this. With both `socket` and `closed` volatile, the two sides are ordered. The fallback writes `socket` and then its nested `run()` reads `closed`. `closePort()` writes `closed` and then reads `socket`. So either the nested loop sees the close, or the close sees the new socket. If the nested run sees `closed`, its loop is skipped and its own `closeSocket()` shuts the new socket. Either way the insecure socket is closed, without adding a lock or giving the socket its own close path.

I considered interrupting the connect thread from `closePort()` to cut the sleep short. The thread object is a local in the constructor, though, and the sleep already swallows interrupts. Adding that plumbing is more than the problem needs. Checking `closed` after each failure and in the loop condition bounds the extra delay to at most one sleep that was already under way when the close arrived.

I also considered giving up by returning early when a close is seen, without notifying the listener. Today a close during connection ends, eventually, in `listener.onConnectionChanged(isOpen())` with false. Keeping that final notification means callers that wait for a connection result still get one; it simply arrives sooner. Every early exit therefore goes through the existing `closeSocket()` and listener call at the end of `run()`.

Edge cases. A close that happens before `run()` even starts now skips the loop entirely. It closes the socket and reports false. Previously it spun through five failing attempts with their waits.

A close landing between the fallback check and `fallbackConnect()` is caught by the nested run's loop condition, as described above. If `createInsecureSocket()` throws, the existing catch still reports `isOpen()`, which stays false. A close right after the stream thread is created is unchanged: the reader sees `closed` and exits, and `closePort()` has closed the same socket.

Walking the current code through an example: the secure connect fails once, the thread sleeps 500 ms, and the caller closes the port during that sleep. The loop then makes four more attempts on the closed socket and waits 1000, 1500 and 2000 ms between them. It builds the insecure socket on channel 1 and runs the whole loop again, potentially leaving that socket connected and orphaned. With the new lines, once the 500 ms sleep ends the loop condition fails on `closed`. The fallback is skipped, `closeSocket()` runs, and the listener hears false about four and a half seconds earlier, with no second socket ever opened.

A second example: a device that never answers, with no close at all. Today the nested insecure run ends with `closeSocket()` and then still tries to build a `BluetoothStreamThread` over the closed socket. With the guard, it closes the socket and goes straight to the listener, which receives false exactly as before. The successful path is untouched: `isConnected` is true, `closed` is false, the attempt is logged, and the stream thread is created.

Comments need mending where the new behaviour makes them incomplete. The field comment on `closed` should say the connect thread honours it too. The note above the fallback should say it is skipped after a close. `closeSocket()` and `closePort()` should state that closing also stops a connection attempt still in progress.

A test should pin down these cases with a mocked socket whose `connect()` blocks until closed:
- Calling `closePort()` mid-attempt leads to no further `connect()` calls.
- No insecure socket is created.
- The listener receives exactly one `onConnectionChanged(false)`.
- A nested fallback run that fails every attempt leaves `streamThread` null.
- A `connect()` that returns after `closed` is set results in that socket's `close()` being called.

@@ -23,7 +23,8 @@
 	BluetoothConnectThread connectThread;
 	/**
 	 * Shared by the connect thread, the stream thread and callers. It is volatile so the read loop
-	 * sees a close. Nothing in this class sets it back to false.
+	 * sees a close, and so the connect thread stops retrying, skips the insecure fallback and never
+	 * starts reading once the port has been closed. Nothing in this class sets it back to false.
 	 */
 	private volatile boolean closed;
 	private volatile BluetoothStreamThread streamThread;
@@ -108,7 +109,13 @@
 	class BluetoothConnectThread implements Runnable 
 	{
 		private BluetoothDevice device;
-		private BluetoothSocket socket;
+		/**
+		 * Replaced on the connect thread by the insecure fallback and read by closePort() on the
+		 * caller's thread. Volatile like closed: the fallback writes socket then reads closed, a close
+		 * writes closed then reads socket, so one of the two always sees the other and the newest
+		 * socket is always closed.
+		 */
+		private volatile BluetoothSocket socket;
 		
 		BluetoothConnectThread(BluetoothDevice device) throws PaymentDeviceException
 		{
@@ -175,15 +182,19 @@
 					// until it succeeds or throws an exception
 					boolean isConnected = false;
 					int attempt = 0;
-					while (!isConnected && attempt < maxConnectAttempts) {
+					// A close from another thread ends the loop before the next attempt.
+					while (!isConnected && !closed && attempt < maxConnectAttempts) {
 						try {
 							socket.connect();
-							isConnected = true;
+							// A connect that completes after the port was closed does not count: the
+							// socket is closed below and never handed to a stream thread.
+							isConnected = !closed;
 						}
 						catch(IOException e) {
 		
 							attempt ++;
-							if (attempt < maxConnectAttempts) {
+							// A close makes the blocked connect fail; do not wait to retry after that.
+							if (attempt < maxConnectAttempts && !closed) {
 								try {
 									int delay = retryDelayMs * attempt;
 									Timber.i("Bluetooth socket connection failed. Waiting " + delay 
@@ -196,9 +207,10 @@
 					}
 					
 					// After the secure socket exhausts its attempts, one pass is made with the
-					// insecure socket. Its outcome is reported from that nested run.
+					// insecure socket, unless the port has been closed meanwhile. Its outcome is
+					// reported from that nested run.
 					if (!isConnected) {
-		                if (!fallbackAttempted) {
+		                if (!fallbackAttempted && !closed) {
 		                	try {
 		                		socket.close();
 		                	} catch (IOException e) {}
@@ -220,11 +232,15 @@
 						Timber.i("Bluetooth socket connected on attempt " + (attempt + 1));
 					}
 					
-					try {
-						streamThread = new BluetoothStreamThread(socket);
-					}
-					catch (IOException e) {
-						closeSocket();
+					// Only a live connection gets a stream thread; a failed or abandoned socket has
+					// already been closed above.
+					if (isConnected) {
+						try {
+							streamThread = new BluetoothStreamThread(socket);
+						}
+						catch (IOException e) {
+							closeSocket();
+						}
 					}
 	
 					if (listener != null) {
@@ -241,6 +257,10 @@
 			}
 		}
 
+		/**
+		 * Marks the port closed and closes the current socket. Also stops a connection attempt
+		 * still in progress: the retry loop ends and the insecure fallback is not tried.
+		 */
 		private void closeSocket()
 		{
 			closed = true;
@@ -429,7 +449,7 @@
 	@Override
 	void closePort() {
 		// connectThread is non-null whenever construction succeeded, because findPairedDevice
-		// throws otherwise.
+		// throws otherwise. Closing its socket also stops a connection attempt still in progress.
 		connectThread.closeSocket();
 		if (streamThread != null) {
 			streamThread.close();
